The deploy step of the staff appointments test is fragile and covers only one path. The radio button of a post is looked up by type among the row's children. If there are several, it keeps the last one without a word. If there are none, the test dies with a null pointer instead of saying what is wrong. Only a single, first-time choice of post is ever made. This file should cover a user who picks one post and then changes to the other before confirming. When a post row's layout changes, the test should fail with a clear message.

The first test walks an idle staff member from the staff list into her info window (81), switches to the control tab and taps IV1. It then waits in the post window (12565) for two posts, both as adapter rows and as shown children of the content list view. It takes the row at position 1 and loops over its direct children. Each RadioButton it meets is assigned to `post`, so the last one wins. Finally it checks and clicks that button, takes a screenshot and confirms with OkBtn.

That loop has two weaknesses. The comment admits the first: "If there are several, the last one is kept." That is a silent choice. If a row layout ever gains a second radio button, the test deploys through whichever comes last, and nothing says so. The second is that `post` starts as null and stays null when no child is a RadioButton. The next line, `post.setChecked(true)`, then throws a NullPointerException. That failure points at the test's own line rather than at the row layout that broke it.

The coverage gap is separate. The deploy window offers two posts, but the test only ever picks row 1, once. A real user can tap one post, change their mind and tap the other before pressing OK. The "checked and then clicked" pairing exists because the window's click handler tracks the choice. A second tap is exactly the case where that handler's state could go wrong, and nothing exercises it.

I want both things in one go. First, a lookup that returns the single radio button of a given post row and fails with a message when there is not exactly one. Second, a new test that chooses post 0, then post 1, and confirms. The lookup is needed twice in the new test and once in the old one, so it belongs in a private static helper rather than in three copies of the loop.

The helper, `post(View deploy, int index)`, takes over the waits the first test already does. It waits until `rows(deploy, R.id.list) == 2` and then until the content list view has two children, with the same labels as today ("the posts", "the posts shown"). Then it scans the row at `index`. It still looks among direct children and still keeps the last button it sees. It also counts them and asserts with `assertEquals` that the count is 1, with a message naming the row index. For a row with exactly one radio button, the result is the same button as today's loop. For a row with two, today's code silently uses the second, while the new code fails with "radio buttons in post row 1 expected:<1> but was:<2>". For a row with none, today's code throws a NullPointerException at `setChecked`, while the new code fails with the same message and "was:<0>". So the check is sharpened, not loosened: every row that passes today still passes, and the broken layouts now fail with a reason.

Why count and assert instead of taking the first match? Taking the first match only swaps one silent choice for another. The assumption the test really rests on is that a post row holds one radio button, so that is what should be asserted. I also considered searching descendants rather than direct children. That would widen what the test accepts and change which views it touches. I keep the direct-children scope the old loop used.

The second helper, `choose(RadioButton)`, is the check-then-click pair, `setChecked(true)` followed by `click(post)`. It carries the comment that explains why both are done. The first test's body then shrinks to `choose(post(deploy, 1))` between `shown(12565)` and the screenshot. The order of events there is unchanged: the waits, the check, the click, then "staff-appoint-2-deploy", then OkBtn. `click(View)` comes from the statically imported screen helpers and is already called with one argument in this file. I declare `throws Exception` on both helpers, because the test methods that called these lines inline already declare it. The only new import is `assertEquals` from JUnit's Assert, alongside the existing `assertFalse` and `assertTrue`.

The new test, `aChangedChoiceOfPostIsStillDeployed`, opens the staff view and taps row 1 as the first test does. It waits for window 81 and settles the driver with `AppDriver.settle()`, the way the refused-info test does, rather than repeating the first test's name check. The name itself is already pinned by the first test. It switches to tab 2 and taps IV1. Then it chooses post 0 and fetches and chooses post 1. Calling `post` twice repeats the waits, which return at once once the list is populated, and it re-reads the child at each index, so it never holds a stale view. It asserts that the second button is checked, presses OkBtn and waits for 12565 to close under the same "the deployment" label. It deliberately does not claim that post 0 becomes unchecked. Whether the window clears the old choice depends on its own handler, and I would still have to check that before pinning it. What the test does pin is that a changed choice leaves the window in a state it accepts.

The tearDown already calls `OnMain.leave(main)` after every test, failed ones included. The new test can therefore leave window 81 open without closing it by hand, just as the second test does. It takes no screenshot, so the existing png names and their numbering stay as they are. The refused-info test is untouched. It never reaches the post window, and its three closing assertions stay as they are.

Taken together, the first test keeps all of its waits, its screenshots and its final assertion that 12565 is not showing after the shop staff are set idle. The post lookup now states its assumption instead of hiding it. A third case covers the one user path in the deploy window that was not exercised. Nothing any other file calls is renamed. The helpers are private to this test class, and the screen helpers and driver calls are used exactly as they already are.

@@ -9,6 +9,7 @@
 
 import static com.renronex.imrich.AppDriver.waitFor;
 import static com.renronex.imrich.ui.staff.StaffScreens.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -59,22 +60,7 @@
 		click(info, R.id.IV1);
 
 		View deploy = shown(12565).getView();
-		waitFor(() -> rows(deploy, R.id.list) == 2, "the posts");
-		ListView posts = ((ListViewFixedStyle) deploy.findViewById(R.id.list)).getContentListView();
-		waitFor(() -> posts.getChildCount() == 2, "the posts shown");
-		View row = posts.getChildAt(1);
-		RadioButton post = null;
-		// The radio button is found by type among the row's direct children. If there are several,
-		// the last one is kept.
-		for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-			if (((ViewGroup) row).getChildAt(i) instanceof RadioButton) {
-				post = (RadioButton) ((ViewGroup) row).getChildAt(i);
-			}
-		}
-		// Checked and then clicked, so both the button's state and its click handler carry the
-		// choice.
-		post.setChecked(true);
-		click(post);
+		choose(post(deploy, 1));
 		png("staff-appoint-2-deploy");
 		click(deploy, R.id.OkBtn);
 		waitFor(() -> !PopupViewMgr.getInstance().isShowing(12565), "the deployment");
@@ -93,6 +79,26 @@
 		assertFalse(PopupViewMgr.getInstance().isShowing(12565));
 	}
 
+	/** Choosing one post and then the other still leaves a choice the deploy window accepts. */
+	@Test
+	public void aChangedChoiceOfPostIsStillDeployed() throws Exception {
+		View staff = openStaffView().getView();
+		clickRow(((ListViewFixedStyle) staff.findViewById(R.id.curSelStaffGroupLVFS)).getContentListView(), 1);
+		View info = shown(81).getView();
+		AppDriver.settle(); // her info
+		((TabHost) info).setCurrentTab(2);
+		click(info, R.id.IV1);
+
+		View deploy = shown(12565).getView();
+		choose(post(deploy, 0));
+		// The rows are looked up again, so the second choice is made on the row as it is shown now.
+		RadioButton second = post(deploy, 1);
+		choose(second);
+		assertTrue(second.isChecked());
+		click(deploy, R.id.OkBtn);
+		waitFor(() -> !PopupViewMgr.getInstance().isShowing(12565), "the deployment");
+	}
+
 	/** With no info (its reply refused), the control tab's deploy and group taps do nothing. */
 	@Test
 	public void withoutTheStaffInfoDeployAndGroupDoNothing() throws Exception {
@@ -109,4 +115,31 @@
 		assertFalse(PopupViewMgr.getInstance().isShowing(12565));
 		assertFalse(PopupViewMgr.getInstance().isShowing(12562));
 	}
+
+	/**
+	 * Waits for the deploy window's two posts and returns the radio button of the given one. It is
+	 * found by type among the row's direct children, and the row must hold exactly one.
+	 */
+	private static RadioButton post(View deploy, int index) throws Exception {
+		waitFor(() -> rows(deploy, R.id.list) == 2, "the posts");
+		ListView posts = ((ListViewFixedStyle) deploy.findViewById(R.id.list)).getContentListView();
+		waitFor(() -> posts.getChildCount() == 2, "the posts shown");
+		ViewGroup row = (ViewGroup) posts.getChildAt(index);
+		RadioButton found = null;
+		int count = 0;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (row.getChildAt(i) instanceof RadioButton) {
+				found = (RadioButton) row.getChildAt(i);
+				count++;
+			}
+		}
+		assertEquals("radio buttons in post row " + index, 1, count);
+		return found;
+	}
+
+	/** Checked and then clicked, so both the button's state and its click handler carry the choice. */
+	private static void choose(RadioButton post) throws Exception {
+		post.setChecked(true);
+		click(post);
+	}
 }
